The project screen can show messages that belong to an earlier state. If the list of releases is empty and then loads successfully, the empty-list message stays visible in the bottom sheet alongside the releases. In the same way, if an error is followed directly by an empty list, the error text stays on screen together with the content. The screen should depend only on the current state. A successful load should show neither message, and an empty list should show only the empty-list message. Everything else about these states should stay as it is.

The observer writes visibility straight into views that live as long as the binding, so whatever one state sets stays set until another state overwrites it. That only works if every state that shows the content writes every view that matters to the content. State.Success and State.EmptyReleases both show the content and bring in the sheet, but each forgets one view that the other handles.

Success hides tvMessage but never touches tvBottomEmpty, and its own comment says that the visibility and text are left as they were. EmptyReleases makes tvBottomEmpty visible and sets its text, but it never touches tvMessage. The ProjectFragment passes this observer to viewModel.state.observe with viewLifecycleOwner, so one observer and one binding see the whole sequence of states for a view, and the leftovers can really accumulate.

Take EmptyReleases followed by Success. Under the present lines the first state sets tvBottomEmpty.isVisible to true with R.string.project_audio_empty, and the second changes only progress, content and tvMessage before showing the sheet. The sheet therefore comes up with releases and still says that there are none. Under the new lines the second state computes hasNoReleases as false and assigns it to tvBottomEmpty.isVisible, so the message disappears.

Now take Error followed by EmptyReleases. Error makes the error text visible, and the present EmptyReleases branch sets progress to false and content to true and leaves tvMessage at true, so the error text and the content are both visible. With the new lines tvMessage.isVisible becomes false in that state too. A Loading state in between would already hide tvMessage, but I do not want to rely on it. The state is most likely a LiveData, which hands an observer that was inactive only the latest value, so an intermediate Loading can be skipped.

The smallest fix would be one missing assignment in each branch. I prefer to handle both states in a single branch, because the two branches are near copies and the bug is exactly that the copies differ where they should not. The only intended difference is whether the empty-list message is shown, and hasNoReleases expresses that in one place. The comparison it == State.EmptyReleases is the same equality test that the when condition performs, so no state is classified differently. Hiding tvBottomEmpty in Loading instead would share the weakness of the skipped Loading, and it would put the responsibility on a state that does not show the content.

I keep setText conditional, so Success still leaves the text alone and only hides the view. The call to showBottomSheet keeps its arguments, and its callback does the same centering that the EmptyReleases branch does now. For a sheet with height 800 and bottom 600 and a message 40 pixels high, translationY is still (200 - 40) / 2, which is 80. In Success the callback positions a hidden view, which has no visible effect, and it is not worth a second condition.

One assumption needs checking. If the layout declares tvBottomEmpty as visible with some default text, a first Success that shows that text today will hide it from now on. Given the name of the view and the text it receives, I think this is the right outcome, but the layout should be looked at. I leave the Error branch alone: its comment states that it keeps the content visibility from an earlier state, and that is a separate decision from clearing stale messages. The description at the top of the file has to mention which message each content state hides.

A test should drive one observer through sequences, since single states on a fresh binding would not reveal the problem. After EmptyReleases and then Success, tvBottomEmpty must be hidden and content visible. After Error and then EmptyReleases, tvMessage must be hidden and tvBottomEmpty visible with the empty-list text. Going from Success to EmptyReleases should also be covered, so that the message is shown again after it has been hidden.

@@ -1,9 +1,9 @@
 /*
  * Maps each screen State to which views are visible and whether the audio bottom sheet is shown.
  * Loading shows only the progress indicator and hides the sheet. Success and EmptyReleases show
- * the content and bring in the sheet, and EmptyReleases also shows an empty-list message. Error
- * shows the error text, hides the sheet and shows a toast with the error message. Null and any
- * other state change nothing.
+ * the content, hide the error text and bring in the sheet. EmptyReleases also shows an empty-list
+ * message, which Success hides. Error shows the error text, hides the sheet and shows a toast
+ * with the error message. Null and any other state change nothing.
  */
 package com.calteto.bfm.ui.project
 
@@ -28,11 +28,20 @@
                     binding.tvMessage.isVisible = false
                     fragment.behavior.hideBottomSheet()
                 }
-                // Success leaves the visibility and text of tvBottomEmpty as they were.
-                State.Success -> {
+                // Both states show the content and differ only in the empty-list message.
+                State.Success, State.EmptyReleases -> {
+                    val hasNoReleases = it == State.EmptyReleases
                     binding.progress.isVisible = false
                     binding.content.isVisible = true
                     binding.tvMessage.isVisible = false
+                    // Visibility is set in both states, so a message shown for an empty list
+                    // goes away once there are releases.
+                    binding.projectAudioContent.tvBottomEmpty.apply {
+                        isVisible = hasNoReleases
+                        if (hasNoReleases) {
+                            setText(R.string.project_audio_empty)
+                        }
+                    }
                     fragment.behavior.showBottomSheet(
                         fragment.animator,
                         fragment.resources,
@@ -43,29 +52,6 @@
                         // Offsets the empty message by half of the space left when its height is
                         // subtracted from the sheet's height minus its bottom: with height 800,
                         // bottom 600 and a 40-pixel message, translationY is (200 - 40) / 2 = 80.
-                        val bottomSheetY = binding.projectAudioContent.bottomSheet.run {
-                            height - bottom
-                        }
-                        binding.projectAudioContent.tvBottomEmpty.translationY =
-                            (bottomSheetY - binding.projectAudioContent.tvBottomEmpty.height) / 2f
-                    }
-                }
-                State.EmptyReleases -> {
-                    binding.progress.isVisible = false
-                    binding.content.isVisible = true
-                    // Only this state makes the empty message visible and sets its text.
-                    binding.projectAudioContent.tvBottomEmpty.apply {
-                        isVisible = true
-                        setText(R.string.project_audio_empty)
-                    }
-                    fragment.behavior.showBottomSheet(
-                        fragment.animator,
-                        fragment.resources,
-                        binding.root,
-                        binding.content,
-                        R.dimen.size_20dp
-                    ) {
-                        // Uses the same centering as in Success.
                         val bottomSheetY = binding.projectAudioContent.bottomSheet.run {
                             height - bottom
                         }
